The store.app tests check what a successful fetch stores, but not the boundaries of that storage. Records are kept per package and version, yet no test asks for a second version of a fetched package. No test checks that a fetch for one version leaves another version of the same package alone. No test checks that a failed fetch (-1003 or -1002) stores nothing. The space-in-URL test checks the replaced download URL but never confirms the page gets the record back. These cases should be covered so that a regression in per-version storage is caught.

The file tests the store.app javascript interface from the page's side. It pulls the interface off a SyvariaWebView, calls methods on it the way script would, and for fetches waits until the page's last loaded URL is a javascript: call to succeed or failed on the name the page passed. Stored records go through StoreBiz, keyed by package and version, as the header comment says. getStoreAppInfo answers with an empty string when nothing usable is stored.

What is checked today is mostly the happy path of a single record. fetchedAppIsStoredAnsweredAndDeleted fetches com.example.weather 12. It reads the JSON back, checks the name and the type both in the JSON and in the StoreBiz record, and then deletes it. The version half of the key is never exercised. Suppose the storage ignored the version and matched on package alone. getStoreAppInfo("com.example.weather", 13) would then hand back version 12's record, and nothing in the class would notice. The same holds for a fetch that replaces by package and wipes an older version. The space-in-URL test shows that a fetch replaces an existing record for the same package and version. Nothing pins that the replacement stops at that version.

The failure test has the mirror gap. It waits for info.failed(-1003) and down.failed(-1002) and checks nothing about storage afterwards. A fetch that wrote a partial or empty record before reporting failure would pass today.

The space-in-URL test also stops one step short. It shows that the stale record is not handed to the page, and that after the refetch StoreBiz holds the server's URL under package and version. The point of the refetch is that the page can use the app again, and that is never asked. So getStoreAppInfo returning "" forever after a refetch would still pass.

I want every new check to serve one purpose: pin that records live per package and version, and that only a successful fetch for exactly that pair changes what is stored. I keep to the interface calls and StoreBiz calls the class already makes: getStoreAppInfo, fetchStoreAppInfo, queryStoreApp by package and version, queryStoreApp by URL, and insertStoreApp with a StoreApp built field by field. The one new import is assertNotNull, which is plain JUnit.

In the weather test, after the type checks and before the delete, I ask for version 13. getStoreAppInfo("com.example.weather", 13) must be "", and queryStoreApp("com.example.weather", 13) must be null. Today these calls are simply not made. With the new lines, a store keyed only on package would fail here, because it would return the Weather JSON for 13 instead of "". I put the check before the delete so it runs while version 12 is certainly stored. After the delete, the empty answer for 13 would prove nothing.

For the failure test, right after the -1003 callback I check that getStoreAppInfo("com.example.absent", 1) is "" and that queryStoreApp for that pair is null. Inside the try, after the -1002 callback and before the finally restarts the server, I check the same for com.example.notes 3. Each test probably starts from a clean database in the test base, so nothing else in this test puts notes 3 into storage. The space-in-URL test inserts that pair, but only within its own run. If the base ever shared storage across tests, this check would become order-dependent, which is worth keeping in mind.

To show that one version is kept apart from another, I add a test of its own rather than stretching the weather test. The server catalog is only known to serve weather 12 and notes 3, so I cannot fetch two versions. Instead I insert a StoreApp for com.example.weather version 11 with appType 1, the same way the space-in-URL test builds its record. Then I fetch version 12. After the succeed callback, version 12 must carry the server's type 2 and the name Weather in its JSON. Version 11 must still be there with appVersionCode 11 and appType 1.

I deliberately do not call getStoreAppInfo for version 11. The record has no download URL, and getStoreAppInfo may well judge it unusable, so its answer there is not something I should pin. I also stay away from deleteStoreAppInfo in this test. It takes only a package, and whether it drops every version is a separate question the interface does not settle here.

One risk in the new test is that insertStoreApp might refuse a record with no download URL. The space-in-URL test inserts only package, version and URL, so required fields seem few. A missing URL is probably accepted, but that is the first thing I would check if the new test fails at the insert.

Back in the space-in-URL test, after the existing assertNull on the old URL, I parse getStoreAppInfo("com.example.notes", 3) as a JSONObject and require it to be non-empty. I also require queryStoreApp on the server's URL to find the record. Under the present lines the method never asks this. With the new lines, a refetch that stores the new URL but still reports "" fails, because new JSONObject("") throws. Parsing needs the method to declare throws Exception, as the weather test already does. I reuse the URL literal that the test already asserts against rather than writing a new address.

Finally I extend the header comment with one sentence: a failed fetch stores nothing, and a fetch touches no other version of its package. That states what the new checks pin, next to the existing description of the storage. No check is dropped or loosened, and the existing tests keep their order and their assertions. Every added call goes through the same interface or StoreBiz methods the class already uses.

@@ -4,12 +4,13 @@
  * server. A fetch answers later by loading a javascript: URL that calls succeed or failed on the
  * name the page passed, so the tests wait on the page's last loaded URL. Fetched records are kept
  * through StoreBiz by package and version. getStoreAppInfo gives an empty string when none is
- * usable.
+ * usable. A failed fetch stores nothing, and a fetch touches no other version of its package.
  */
 package com.syvaria.store.foundation.jsi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,9 @@
         // record.
         assertEquals(2, stored.getInt("type"));
         assertEquals(2, StoreBiz.getInstance().queryStoreApp("com.example.weather", 12).appType);
+        // The record is kept for version 12 only; asking for the next version finds nothing.
+        assertEquals("", store.getStoreAppInfo("com.example.weather", 13));
+        assertNull(StoreBiz.getInstance().queryStoreApp("com.example.weather", 13));
 
         assertTrue(store.deleteStoreAppInfo("com.example.weather"));
         assertEquals("", store.getStoreAppInfo("com.example.weather", 12));
@@ -96,11 +100,17 @@
         // An app the server doesn't know fails with -1003. A server that can't be reached fails
         // with -1002.
         waitFor("-1003", () -> "javascript:info.failed(-1003)".equals(lastLoaded(page)));
+        // A failed fetch leaves nothing stored for the app.
+        assertEquals("", store.getStoreAppInfo("com.example.absent", 1));
+        assertNull(StoreBiz.getInstance().queryStoreApp("com.example.absent", 1));
 
         sServer.stop();
         try {
             store.fetchStoreAppInfo("com.example.notes", 3, "down");
             waitFor("-1002", () -> "javascript:down.failed(-1002)".equals(lastLoaded(page)));
+            // Nor does a fetch that never reached the server store anything.
+            assertEquals("", store.getStoreAppInfo("com.example.notes", 3));
+            assertNull(StoreBiz.getInstance().queryStoreApp("com.example.notes", 3));
         } finally {
             // Restarted in finally so that later tests in the class, and stopServer, find a
             // running server.
@@ -109,7 +119,7 @@
     }
 
     @Test
-    public void storedRecordWithASpaceInItsUrlIsFetchedAgain() {
+    public void storedRecordWithASpaceInItsUrlIsFetchedAgain() throws Exception {
         SyvariaWebView page = openStore();
         StoreAppJavascriptInterface store = storeApp(page);
         StoreApp cached = new StoreApp();
@@ -128,5 +138,33 @@
         assertEquals("http://127.0.0.1:18766/apk/com.example.notes-3.apk",
                 StoreBiz.getInstance().queryStoreApp("com.example.notes", 3).appDownloadUrl);
         assertNull(StoreBiz.getInstance().queryStoreApp("http://127.0.0.1:18766/apk/notes 3.apk"));
+        assertNotNull(StoreBiz.getInstance().queryStoreApp(
+                "http://127.0.0.1:18766/apk/com.example.notes-3.apk"));
+        // With a usable URL stored again, the page gets the record back.
+        JSONObject stored = new JSONObject(store.getStoreAppInfo("com.example.notes", 3));
+        assertTrue(stored.length() > 0);
+    }
+
+    @Test
+    public void fetchLeavesOtherVersionsOfThePackageStored() throws Exception {
+        SyvariaWebView page = openStore();
+        StoreAppJavascriptInterface store = storeApp(page);
+        StoreApp older = new StoreApp();
+        older.appPackage = "com.example.weather";
+        older.appVersionCode = 11;
+        older.appType = 1;
+        StoreBiz.getInstance().insertStoreApp(older);
+
+        // Fetching version 12 stores it beside version 11 and leaves the older record as it was.
+        assertTrue(store.fetchStoreAppInfo("com.example.weather", 12, "info"));
+        waitFor("succeed", () -> lastLoaded(page).startsWith("javascript:info.succeed("));
+        JSONObject fetched = new JSONObject(store.getStoreAppInfo("com.example.weather", 12));
+        assertEquals("Weather", fetched.getString("name"));
+        assertEquals(2, StoreBiz.getInstance().queryStoreApp("com.example.weather", 12).appType);
+
+        StoreApp kept = StoreBiz.getInstance().queryStoreApp("com.example.weather", 11);
+        assertNotNull(kept);
+        assertEquals(11, kept.appVersionCode);
+        assertEquals(1, kept.appType);
     }
 }
